The Facebook posting screen asks the user to log in every single time, even though it has helpers for saving and loading the access token. Nothing ever calls them, so a successful login is forgotten as soon as the screen closes. A second problem is that when Facebook refuses the post and answers with an error body, the screen still says the message was posted. That happens, for example, when a token is revoked or expires early. The login should be remembered between uses. A refused post must not be reported as success. A stored token that Facebook rejects should be dropped and the user offered a fresh login once.

Today `onCreate` makes a brand-new `Facebook` object from `APP_ID` and immediately asks `facebook.isSessionValid()`. Nothing has loaded a token into that object, so the answer is always false and the flow always goes to `loginAndPostToWall`. That opens the forced login dialog. `saveCredentials` and `restoreCredentials` exist and write and read the `access_token` and `expires_in` entries in the `facebook-credentials` preference file. But `onCreate` never restores and `LoginDialogListener.onComplete` never saves. Every launch, probably from the expandable list that builds an intent for this activity, therefore costs the user a full login, and the publish permission is asked for again each time.

The fix for the first half is to call `restoreCredentials(this.facebook)` before deciding and to branch on its result. Its comment says it loads the token (null if absent) and the expiry (0 if absent) and returns `isSessionValid` for that state. So the existing decision stays the same and just sees real data. I keep the result in a new field, `usingStoredSession`, because later code needs to know where the token came from. In `onComplete` I call `saveCredentials(facebook)` before posting. The SDK probably sets the token and expiry on the object before it calls the listener, so what gets written is the token the dialog just granted. `saveCredentials` returns the result of `commit`. If that is false I log it with the tag the file already uses and carry on, because the post itself can still succeed.

When restoring fails, the file may still hold something useless, most likely an expired token. I clear it right there, before the login dialog opens. That way an abandoned or cancelled login leaves the preference file empty rather than stale. Clearing needs a counterpart to the two existing helpers. `clearCredentials` removes both entries, resets the token to null and the expiry to 0 on the given object, and returns the result of `commit`, matching `saveCredentials`.

Remembering the token exposes the second weakness. In `postToWall`, the body returned by `facebook.request("me/feed", parameters, "POST")` is checked only for null, empty or `"false"`. Any other body counts as success. The Graph API does not throw when it refuses a call. It answers with a JSON object that has an `error` entry. So a revoked or prematurely expired token currently produces the toast "Message posted to your facebook wall!" even though nothing was posted. With a token that is never stored, that case was rare. With a token kept across launches it becomes a normal situation: the user can remove the app's permission on the website, and the stored expiry still looks fine locally.

To notice the refusal I parse the body with `org.json.JSONObject`, which ships with the platform, and read `optJSONObject("error")` inside a small helper. If the body is not JSON at all, I treat it as having no error. That keeps today's behaviour for any non-JSON answer, which is reported as success as before. If `error` is missing or not an object, the helper also returns null and the success toast stays. I deliberately do not look at the `id` a successful post returns. Requiring it would turn unfamiliar but harmless answers into failures, which is more than this fix asks for.

When an error object is present there are two cases. If the session came from storage and the error's `type` is `OAuthException`, the Graph API is saying the token is not acceptable. In that case I clear the credentials, set `usingStoredSession` to false, and call `loginAndPostToWall()`. Its listener then saves the new token and posts `messageToPost` again. In every other case, including a token the dialog handed over moments ago, I show the existing "Failed to post to wall!" text. I reuse that message so the user sees the same wording as for an exception.

The flag is what stops a loop. Suppose the re-login also ended in an `OAuthException`, for example because the post is refused for a reason that happens to use that type. Without the flag, the code would clear, log in, post, fail, clear and log in forever. `onComplete` always sets `usingStoredSession` to false, so at most one automatic retry follows a stored token, and after that the failure is only reported. Within a single activity instance the user sees at most one login dialog, and it comes from the retry only when the session was stored.

I considered a narrower check on specific numeric error codes instead of the `type` string. I don't trust myself to list every code that means an unusable token. The cost of a false positive is one extra login dialog followed by a normal post or a failure toast, which is acceptable. The cost of a false negative is a token that keeps failing silently on every launch, which is worse. So the type check it is.

I also thought about checking the stored token up front with the `facebook.request("me")` call that `postToWall` already makes, since that also returns an error body for a bad token. But its result is immediately overwritten. Acting on it would change which request decides the outcome and would double the handling. Checking the answer that actually matters, the feed post, is enough and leaves that first request as it is.

Two worked examples. First, suppose the user logged in yesterday and starts the screen again. Today the preference file is empty because nothing saved it, `isSessionValid()` is false, and the dialog appears. With the change, yesterday's `onComplete` wrote the token and its expiry. `restoreCredentials` loads them and returns true when the expiry is 0 or still in the future, so `postToWall` runs at once and no dialog appears. Second, suppose the feed call answers with `{"error":{"type":"OAuthException","message":"..."}}`. Today that is not null, not empty and not `"false"`, so the user reads "Message posted to your facebook wall!". With the change, a stored session clears the file and opens the login dialog. A fresh session shows "Failed to post to wall!". An answer like `{"id":"123_456"}` gives the success toast in both the old and new code.

Nothing outside this class needs to change. The class name, the intent extras `book`, `current` and `goal`, and the public helpers keep their signatures. The list adapter that starts this activity and the home test that checks the intent's component class name keep working. The preference file name and its two entry names stay as they are, so any token already written by other code in the same format is read as-is. Only public `clearCredentials` and the private flag and helper are new.

Comments need mending where the behaviour changes. The comment in `onCreate` now has to mention the restore. The comment above the feed request currently says any other body counts as success, which is no longer true. The comment in `onComplete` now has to mention the save. The new field and helpers get short comments in the same style as their neighbours.

A test should pin down a few things. After a simulated `onComplete`, the preference file should hold the token and expiry. A second activity started with those stored values should post without calling `authorize`. An error body with type `OAuthException` on a stored session should clear both preference entries and start exactly one login. The same body right after a login should only produce the failure toast. A plain `{"id":...}` body should still produce the success toast, and a body that is not JSON should also keep producing it.

@@ -19,6 +19,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class facebookActivity extends Activity{
 	Button mBtnPostStatus;
     private Facebook facebook;
@@ -31,6 +34,12 @@
      * carries the same text.
      */
     private String messageToPost;
+    /**
+     * True while the token in use was loaded from the preference file rather than granted by the
+     * login dialog in this activity. A refused stored token is cleared and login is offered once;
+     * a token refused right after login is only reported.
+     */
+    private boolean usingStoredSession;
     /**
      * Name of the preference file. TOKEN and EXPIRES are the entry names inside it.
      */
@@ -51,10 +60,13 @@
         
         this.messageToPost="I've updated my project " + getIntent().getStringExtra("book") + ": " + getIntent().getIntExtra("current", 0) + " / " + getIntent().getIntExtra("goal", 0) + " words";
        
-       // With no valid session the post waits for LoginDialogListener.onComplete; otherwise it
-       // goes out immediately.
-       if(!facebook.isSessionValid())
+       // A token saved by an earlier login is loaded first. With no valid session the post waits
+       // for LoginDialogListener.onComplete; otherwise it goes out immediately.
+       this.usingStoredSession = restoreCredentials(this.facebook);
+       if(!this.usingStoredSession)
        {
+    	   // Whatever is stored (nothing, or an expired token) is of no use; drop it before login.
+    	   clearCredentials(this.facebook);
     	   loginAndPostToWall();
        }
         else
@@ -84,6 +96,20 @@
         facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
         return facebook.isSessionValid();
       }
+
+      /**
+       * Removes the stored token and expiry and resets them on the given object, so a token that
+       * Facebook refused or that has expired is not loaded again. Returns the result of commit.
+       */
+      public boolean clearCredentials(Facebook facebook) {
+        SharedPreferences.Editor editor =
+          getApplicationContext().getSharedPreferences(KEY, MODE_PRIVATE).edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        return editor.commit();
+      }
     public void loginAndPostToWall() {
     	
         // The result arrives later in LoginDialogListener, so nothing is posted here.
@@ -100,15 +126,29 @@
         try {
 
             String response = facebook.request("me");
-            // The POST response is logged. A null, empty or "false" body is reported as blank, and
-            // any other body as success.
+            // The POST response is logged. A null, empty or "false" body is reported as blank. A
+            // body carrying an error object is a refusal: a refused stored token is cleared and
+            // login is offered again, any other refusal is reported as a failure. Any other body
+            // is reported as success.
             response = facebook.request("me/feed", parameters, "POST");
             Log.d("Tests", "got response: " + response);
             if (response == null || response.equals("") ||
                     response.equals("false")) {
                 showToast("Blank response.");
             } else {
-               showToast("Message posted to your facebook wall!");
+                JSONObject error = parseError(response);
+                if (error == null) {
+                    showToast("Message posted to your facebook wall!");
+                } else if (usingStoredSession
+                        && "OAuthException".equals(error.optString("type"))) {
+                    // The saved token was refused (revoked or expired early): forget it and log in
+                    // once more; LoginDialogListener posts again after a successful login.
+                    clearCredentials(facebook);
+                    usingStoredSession = false;
+                    loginAndPostToWall();
+                } else {
+                    showToast("Failed to post to wall!");
+                }
             }
 
         } catch (Exception e) {
@@ -118,6 +158,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The graph API answers a refused request with a JSON object holding an "error" object
+     * instead of failing the call. Returns that object, or null when the body is not JSON or
+     * carries no error object.
+     */
+    private JSONObject parseError(String response) {
+        try {
+            return new JSONObject(response).optJSONObject("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     
     /**
      * Receives the outcome of the login dialog. Success triggers the post, while each failure or
@@ -128,7 +181,12 @@
     	@Override
         public void onComplete(Bundle values) {
         	
-            // Posts the message built in onCreate once authorization completes.
+            // Stores the token the dialog granted so later starts can skip the login, then posts
+            // the message built in onCreate.
+            usingStoredSession = false;
+            if (!saveCredentials(facebook)) {
+                Log.d("Tests", "could not store facebook credentials");
+            }
             if(messageToPost!=null){
                  postToWall(messageToPost);
             }
